A collapsed text ends in a bare ellipsis, so nothing tells the reader that a tap would show the rest. Let a screen give the view an optional label, such as "more", that follows the ellipsis on the last collapsed line. It should appear only when the text overflows and the label fits, and go away on expanding, when the whole text returns. Without a label the display stays as it is. While the label shows, the view's text may read as the shortened one, but the overflow check must still judge the whole text, using the view's own line-breaking settings.

In the collapsed state the view does two things: `updateState` sets `maxLines` to `collapsedLines` and `ellipsize` to `TextUtils.TruncateAt.END`. The platform then draws an ellipsis at the end of the last line, and the view has no say in what follows it. A reader cannot tell a text that opens on a tap from one that is simply cut off.

The platform's ellipsis cannot carry extra characters, so the label has to be part of the text that the view lays out. That means finding where to cut the text so that the cut part, an ellipsis and the label together need no more than `collapsedLines` lines. Drawing the label over the last line in `onDraw` is the alternative, but it would have to hide the characters underneath and handle right-to-left lines itself. A separate view for the label would push the work onto every screen. I let the text layout do it.

`hasOverflow` already builds a `StaticLayout` at the content width, less the horizontal padding, and counts its lines. I need the same measurement for the cut, so I move it into a helper that returns null when the width is not positive. The present builder passes only line spacing, so it uses the builder's default break strategy and hyphenation, which can differ from the view's. For a cut that has to fit exactly, this matters: if the view wraps one word earlier than the measurement, the label slips to the next line and is lost. The helper therefore passes `breakStrategy` and `hyphenationFrequency` as well. `hasOverflow` uses it too, so in borderline cases its answer can change towards what the view really displays.

The search starts at the visible end of the last collapsed line and steps back until the result fits. Only about as many steps as the label has characters should be needed, and each one lays out just a few lines, so a binary search is not worth its code. Stepping by code point avoids splitting a surrogate pair. `TextUtils.concat` and `subSequence` keep spans, so a coloured label stays coloured.

Take `collapsedLines` at 3, the text "a\nb\nc\nd", the label "more" and a wide view. Today the view gets `maxLines` 3 and the platform's truncation, with no hint of a tap. With the label, the layout has four lines, the third one visibly ends at offset 5, and the shown text becomes "a\nb\nc… more", which takes three lines. The text "a\nb" has two lines, so nothing is cut and no label appears. If the label is too wide to fit even after a single character, the loop runs down to offset 0 and the whole text stays, with the ordinary ellipsis.

Once the shown text is shortened, the whole text has to be kept somewhere, and this is where mistakes are likely. `hasOverflow` must measure the kept text, because the shortened one always fits and the answer would turn false. The details activity relies on that answer. `updateState` first puts the whole text back and then cuts again if the view is collapsed, so a second call never shortens an already shortened text, and expanding restores everything.

The kept text must also not outlive its content. The comment holders call `setContent` with new text each time they bind, and other code may call `setText` directly. I override the two-argument `setText`, through which the one-argument form goes, and drop the kept text when different characters arrive. `TextView` itself sets its current text again in some cases, for example when the transformation method changes. Dropping the whole text then would make the cut permanent, so an equal text leaves it alone. The override also runs during the superclass constructor, where it only writes null.

With no label, the cutting function returns before it measures anything and no whole text is ever kept, so `updateState` does not touch the text. A `collapsedLines` below 1 leaves no last line to ask the layout for, so it is excluded. With no usable width the plain ellipsis remains until `updateState` runs with a known width. I still want to check that a tap and `setContent` both end in `updateState`, which is probably so.

Tests should pin down the four-line and two-line examples, expanding and collapsing again, and `hasOverflow` staying true while the label shows. They should also cover new text replacing a shortened one, clearing the label while collapsed, a label wider than the view, and an emoji at the cut.

@@ -7,8 +7,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Text that shows its first lines, ended with an ellipsis, until it is expanded. A tap expands or
- * collapses it when it is expandable, and is reported to the expand listener.
+ * Text that shows its first lines, ended with an ellipsis and an optional label, until expanded. A
+ * tap expands or collapses it when it is expandable, and is reported to the expand listener.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +18,19 @@
 
     /** Lines shown while collapsed. */
     var collapsedLines = 3
+
+    /**
+     * Label that follows the ellipsis while the text is collapsed and overflows, or null for none.
+     * The view's text is the shortened one while the label is shown.
+     */
+    var expandLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /** The whole text while a shortened one with the label is shown, else null. */
+    private var fullText: CharSequence? = null
 
     private var expandable = true
     private var expanded = false
@@ -33,6 +46,12 @@
             listener?.onExpandClick()
         }
         updateState()
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView may set its current text again, which must not lose the whole text.
+        if (!TextUtils.equals(text, this.text)) fullText = null
+        super.setText(text, type)
     }
 
     /** Sets the text, to be laid out at this width when telling whether it overflows. */
@@ -56,17 +75,43 @@
     fun updateState() {
         maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        fullText?.let { setText(it) }
+        if (!expanded) showExpandLabel()
     }
 
     /** Whether the whole text needs more lines than the collapsed state shows. */
     fun hasOverflow(): Boolean {
+        val layout = layoutOf(fullText ?: text ?: return false) ?: return false
+        return layout.lineCount > collapsedLines
+    }
+
+    /** Shortens an overflowing text so that the ellipsis and the label fit in the collapsed lines. */
+    private fun showExpandLabel() {
+        val label = expandLabel ?: return
+        val whole = text ?: return
+        val layout = layoutOf(whole) ?: return
+        if (collapsedLines < 1 || layout.lineCount <= collapsedLines) return
+        var end = layout.getLineVisibleEnd(collapsedLines - 1)
+        while (end > 0) {
+            val cut = TextUtils.concat(whole.subSequence(0, end).trimEnd(), "\u2026 ", label)
+            if ((layoutOf(cut) ?: return).lineCount <= collapsedLines) {
+                setText(cut)
+                fullText = whole
+                return
+            }
+            end = Character.offsetByCodePoints(whole, end, -1)
+        }
+    }
+
+    /** Lays the text out as this view would, or returns null while the width is unknown. */
+    private fun layoutOf(text: CharSequence): StaticLayout? {
         val width = (if (contentWidth > 0) contentWidth else width) - compoundPaddingLeft - compoundPaddingRight
-        if (width <= 0) return false
-        val text = text ?: return false
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        if (width <= 0) return null
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .build()
-        return layout.lineCount > collapsedLines
     }
 
     fun setOnExpandClickListener(listener: OnExpandClickListener?) {
